Comments can only be posted by tapping the confirm button next to the input box. Pressing the keyboard's send action does nothing, which is awkward on a phone. Pressing send should post the comment exactly as tapping the button does, with the same empty-input check.

The comment box is the `edit_text` `EditText`. Posting is wired only to `mCommentButton`, the `edit_yes` layout. Its click listener trims the text and shows the `not_null` toast when the result is empty. Otherwise it sends a `selritraUIAction` broadcast with `TYPE_POST_COMMENT`, the target `id` and the content, then clears the field. Nothing listens for editor actions on `editText`, so the soft keyboard's action key never leads to a post. The user has to dismiss the keyboard or reach for the button.

I want the keyboard's send action to go through the very same path as the button, so the trimming, the empty check, the toast and the broadcast stay in one place. The least invasive way is to have the editor action listener call `mCommentButton.performClick()`. That runs the existing `onClick` unchanged. Pulling the body out into a separate method would also work, but it would mean rewriting code that is already correct just to share it. I also set the IME options to `IME_ACTION_SEND` so the keyboard shows a send key instead of a generic one.

The listener reacts only to `actionId == EditorInfo.IME_ACTION_SEND` and returns true in that case, so the keyboard does not also perform a default action. For any other action it returns false and behaviour is as before. I deliberately ignore hardware Enter key events. On a multi-line input these should keep inserting newlines. The IME option probably only takes effect if the layout's `edit_text` is single-line. If it is multi-line, the keyboard keeps its newline key, the listener never fires and nothing changes, so the addition is harmless either way. New imports are needed for `KeyEvent` (in the listener signature) and `EditorInfo`. `TextView` is already imported.

Example: the user types "  nice  " and presses send. Today the comment is not posted. With the listener, `performClick` trims it to "nice", broadcasts the post request with `id` and "nice", and clears the box. If the user types "   " and presses send, it becomes "" and the `not_null` toast shows, exactly as with the button. A test should check that the send action triggers one post broadcast and that whitespace-only input produces none.

@@ -14,9 +14,11 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -109,6 +111,19 @@
                     editText.setText("");
                     
                 }
+            }
+        });
+        // The keyboard's send action posts through the button's click handler, so trimming,
+        // the not_null toast and the broadcast stay the same for both ways of posting.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    mCommentButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
